The customer history filter screen has no way to drop a filter that is already in effect. Someone who has searched by month, year or text and now wants the full history must open the pickers, get back to "nothing chosen" and empty the search field by hand before searching again, and there is no way back to an unset month or year shown here. A single clear action is wanted that returns the unfiltered result to the caller and closes the screen. The action codes that the screen wires up should also get readable names.

Today the listener knows three action codes. Code 0 opens the month picker, code 1 opens the year picker, and code 2 checks and sends back the filter. The activity wires them up with the bare numbers 0, 1 and 2. Code 2 is the only path that hands a result to the caller. It requires month and year to be chosen together, then builds an Intent with "month" as the nullable index, "year" only when a year index is chosen, and "search" as the text of etSearch. It returns that Intent with RESULT_OK and closes.

The gap is the reverse direction. Nothing here produces the "no filter" result on purpose. You only get it by leaving both pickers unset and the search field empty before pressing search. Reaching that state is awkward once a month or year has been chosen, and nothing in this listener resets it. A clear action is the obvious missing option, and it belongs in this listener because the listener already owns the shape of the result Intent.

I want the clear result to be exactly what code 2 sends when nothing is chosen. That means "month" put as a null Integer, no "year" extra at all, and "search" as the empty string. The caller then needs no new branch; it treats the clear like an ordinary search with nothing set. The cleanest way to guarantee this is to pull the Intent building, setResult and finish out of case 2 into one private helper, finishWithFilter. It takes the activity, the month index, the already converted year value (or null) and the search text. Case 2 and the new code 3 both call it, so the two results cannot drift apart.

I considered having code 3 reset the pickers and the field on screen and stay open. That would need setters on the activity that this listener does not call today. It also leaves the user pressing search a second time. Returning the cleared result and closing matches what code 2 already does and needs nothing new from the activity.

Case 2 keeps its validation exactly as it is, with the same two error messages and the same early returns. What changes is only how it finishes. It now computes a local nullable year. When n is non-null and greater than -1, the year is Integer.parseInt of getYearList().get(n); otherwise it is null. It reads the search text as before and passes everything to the helper. The helper puts "month" with the Integer, so the same putExtra overload as today is chosen. It puts "year" as year.intValue(), the same int overload that the parseInt result used. The "year" extra is skipped when year is null. parseInt still runs before anything is sent, so a non-numeric list entry still throws NumberFormatException and nothing is returned. I move the comments about the year conversion and the missing year extra to where those things now happen.

For example, take a month index of 2, a year index of 0 whose list entry is "2023", and the search text "abc". Today that gives month 2, year 2023 and search "abc" with RESULT_OK, and the same holds afterwards. Now take code 3 while the screen shows month 5, year index 1 and the text "x". Today the listener has no such code: the default branch runs throw null, so it crashes with a NullPointerException. Afterwards it returns month null, no year extra and search "" with RESULT_OK, and closes, whatever the screen shows.

I also add public constants ACTION_MONTH, ACTION_YEAR, ACTION_SEARCH and ACTION_CLEAR with the values 0 to 3, and use them as the case labels. The activity can then wire a clear button with a name instead of a magic 3. The existing calls that pass 0, 1 and 2 keep compiling and behave the same, because the values do not change and the constructor signature stays as it is. The default branch keeps throwing for unknown codes. The header comment gains a sentence for code 3.

Some of the work is outside this listener. The activity probably needs a clear button or menu item wired with ACTION_CLEAR. That still has to be checked against the layout, and it is not part of this change. The caller's result handling should already cope with a null month, a missing year and an empty search, because code 2 can send exactly that today.

A test should pin down three things. First, code 3 yields RESULT_OK with a null "month", no "year" key and an empty "search", regardless of the picker state. Second, code 2 with both unset and an empty field produces an identical Intent. Third, the existing code 2 cases still hold: the select-year and select-month errors, the parsed year value, and the NumberFormatException for a non-numeric year entry.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the customer history filter screen: code 0 opens the month picker, code 1 the
  * year picker, and code 2 checks that month and year are chosen together and, if so, returns them
- * with the search text to the caller and closes.
+ * with the search text to the caller and closes. Code 3 clears the filter: it returns a result
+ * with no month, no year and empty search text, and closes.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_MONTH = 0;
+    public static final int ACTION_YEAR = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_CLEAR = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             default: {
                 throw null;
             }
-            case 2: {
+            case ACTION_SEARCH: {
                 HistoryCustomerFilterActivity historyCustomerFilterActivity = (HistoryCustomerFilterActivity)this.target;
                 Integer month = historyCustomerFilterActivity.getMonthIndex();
                 Integer n = historyCustomerFilterActivity.getYearIndex();
@@ -41,30 +47,45 @@
                     historyCustomerFilterActivity.showErrorMessage(message);
                     return;
                 }
-                Intent intent = new Intent();
-                // The month goes out as its index, possibly null, while the year below is the list
-                // entry at its index converted to an int; parseInt throws NumberFormatException if
-                // that entry is not a number.
-                intent.putExtra("month", month);
-                // Skipped when no year is chosen, so the result then has no year extra at all.
+                // The year goes out as the list entry at its index converted to an int; parseInt
+                // throws NumberFormatException if that entry is not a number. No year chosen means
+                // no year value, so the result then has no year extra at all.
+                Integer year = null;
                 if (n != null && n > -1) {
-                    intent.putExtra("year", Integer.parseInt(historyCustomerFilterActivity.getYearList().get(n)));
+                    year = Integer.parseInt(historyCustomerFilterActivity.getYearList().get(n));
                 }
                 AppCompatEditText searchField = (AppCompatEditText)historyCustomerFilterActivity.findCachedView(R.id.etSearch);
                 // The search text is sent even when empty.
-                intent.putExtra("search", String.valueOf(searchField.getText()));
-                // The caller needs RESULT_OK in order to read these extras.
-                historyCustomerFilterActivity.setResult(Activity.RESULT_OK, intent);
-                historyCustomerFilterActivity.finish();
+                finishWithFilter(historyCustomerFilterActivity, month, year, String.valueOf(searchField.getText()));
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR: {
+                // Same result as searching with nothing chosen and an empty search field, whatever
+                // the screen currently shows.
+                finishWithFilter((HistoryCustomerFilterActivity)this.target, null, null, "");
+                return;
+            }
+            case ACTION_YEAR: {
                 HistoryCustomerFilterActivity.showYearPicker((HistoryCustomerFilterActivity)this.target);
                 return;
             }
-            case 0: 
+            case ACTION_MONTH: 
         }
         HistoryCustomerFilterActivity.showMonthPicker((HistoryCustomerFilterActivity)this.target);
+    }
+
+    private static void finishWithFilter(HistoryCustomerFilterActivity activity, Integer month, Integer year, String search) {
+        Intent intent = new Intent();
+        // The month goes out as its index, possibly null.
+        intent.putExtra("month", month);
+        // Skipped when there is no year, so the result then has no year extra at all.
+        if (year != null) {
+            intent.putExtra("year", year.intValue());
+        }
+        intent.putExtra("search", search);
+        // The caller needs RESULT_OK in order to read these extras.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public HistoryCustomerFilterClickListener(int n, Object object) {
